A contact bundle built or changed in code can never carry a remark or avatar URL. Both strings are encoded only when they were read by parsing, and nothing outside parsing can set them. The same goes for the version, which is encoded on every write but can be neither read nor set. So code cannot build a bundle with these fields, read them from a parsed one, or drop a remark before encoding it again. Callers should be able to read, set and clear the remark and avatar URL, with presence tracked correctly, and read and set the version.

The bundle keeps two optional strings, remark and avatarUrl. Each has a boolean companion, hasRemark or hasAvatarUrl, and the field comment says it is "Set only by parseFrom when field 9 appears". Both computeSerializedSize and writeTo test those flags before sizing or writing fields 9 and 10. The only code that raises them is in the case 9 and case 10 branches of parseFrom. The class has getters for the six nested messages and the entries list, but none for version, remark or avatarUrl, and no setters at all.

That leaves a real gap. A ContactBundle made with the public constructor starts with both flags false, and nothing can change them. Such a bundle can never encode a remark or avatar URL. A parsed bundle that holds them cannot hand them out, and cannot have them removed before it is written again. The version is in a similar spot. writeTo always passes it to writeInt32 on field 5, and the field comment warns that a bundle that never read a version encodes it as 0. Code has no way to give it any other value, or even to find out what it is.

What I want is a small accessor set that follows the encoding's own rules for presence. For version that means a plain getVersion and setVersion, since field 5 is written every time. For each optional string it means four methods. A getter returns the stored value. A presence query returns the flag. A setter stores the value and raises the flag. A clear method resets both. I could simply expose the flag through a setter of its own, but then a caller could raise hasRemark while remark is still null. computeSerializedSize would then pass null to CodedSizes.stringSize, which probably fails. Tying the flag to the value in one call keeps the two from drifting apart.

I will name the presence queries hasRemark() and hasAvatarUrl(). Java lets a method share a name with a field, and the field names already describe exactly what the methods return, so there is no need for a second vocabulary. The setter treats null as "absent" and forwards to the clear method. That way setRemark(null) leaves the bundle in the same state as a fresh one rather than marking an empty value as present. I chose this because the size term has no null check of its own and a null string has no sensible encoding.

The clear methods set the string back to null as well as lowering the flag. The stale value is then not returned by getRemark after clearRemark, which matches what a freshly constructed bundle reports. parseFrom itself stays as it is. It still assigns the fields directly and raises the flags in cases 9 and 10, and its comment about marking the string present is still accurate.

Two comments become false and need mending. The class header says the flags "are raised when parsing meets fields 9 and 10". They are now also raised by the setters and lowered by the clear methods. The hasRemark field comment says "Set only by parseFrom", and that no longer holds. I will also widen the version comment from "never read a version" to "neither read nor set a version". The behaviour it describes, encoding 0 by default, does not change.

Take two examples. First, a new bundle with all six nested messages filled and setRemark("hi") called. Today this cannot be expressed at all, and writeTo would emit nothing for field 9. With the new methods, hasRemark is true. computeSerializedSize adds CodedSizes.stringSize(9, "hi"), and writeTo calls writeString(9, "hi") after field 8. Both come from the same flag, so the totals still agree.

Second, a byte array parsed with a field 10 present. Today that bundle's avatarUrl is trapped. With the changes, getAvatarUrl returns it and hasAvatarUrl() is true. After clearAvatarUrl the flag is false, computeSerializedSize drops the field 10 term, and writeTo skips writeString(10, …). Encoding again then yields the same bytes minus that field.

Callers are unaffected. The chat room callback and scene only read getProfile, getEntries and getTags, and those getters keep their exact behaviour. No field numbers, wire types or field order change, so anything a server sends or expects keeps working. The new methods only reach state that the encoding already had a slot for.

A test should check four things. First, a constructed bundle with setRemark and setAvatarUrl survives a writeTo then parseFrom round trip with both values and both flags intact. Second, computeSerializedSize equals the number of bytes written in that case. Third, after clearRemark, hasRemark() is false and the size shrinks by exactly the field 9 term. Fourth, setRemark(null) behaves like clearRemark. A last case should show that setVersion(3) round-trips through field 5 and that a fresh bundle reports getVersion() as 0.

@@ -4,8 +4,9 @@
  * computeSerializedSize and writeTo walk the same fields, so their totals must agree, and writeTo
  * emits each nested message as a size prefix followed by its body. parseFrom decodes a byte array
  * tag by tag and rebuilds each nested message from its byte chunk through that type's parseField.
- * The hasRemark and hasAvatarUrl flags are raised when parsing meets fields 9 and 10, and they
- * decide whether those strings are encoded again.
+ * The hasRemark and hasAvatarUrl flags are raised when parsing meets fields 9 and 10 or when the
+ * matching setter stores a non-null string, are lowered by the clear methods, and decide whether
+ * those strings are encoded again.
  */
 package unnamed;
 
@@ -22,19 +23,22 @@
 	 */
 	private LinkedList entries;
 	/**
-	 * Field 5; it is passed to the writer on every call, so a bundle that never read a version
-	 * encodes it as 0.
+	 * Field 5; it is passed to the writer on every call, so a bundle that neither read nor set a
+	 * version encodes it as 0.
 	 */
 	private int version;
 	private StringValue tags;
 	private ByteData settings;
 	private String remark;
 	/**
-	 * Set only by parseFrom when field 9 appears; it guards both the size term and the write, so
-	 * remark is skipped unless it was read.
+	 * Raised by parseFrom when field 9 appears or by setRemark, and lowered by clearRemark; it
+	 * guards both the size term and the write, so remark is skipped unless it is present.
 	 */
 	private boolean hasRemark;
 	private String avatarUrl;
+	/**
+	 * Raised by parseFrom when field 10 appears or by setAvatarUrl, and lowered by clearAvatarUrl.
+	 */
 	private boolean hasAvatarUrl;
 
 	public ContactBundle() {
@@ -61,12 +65,72 @@
 		return this.entries;
 	}
 
+	public final int getVersion() {
+		return this.version;
+	}
+
+	public final void setVersion(int version) {
+		this.version = version;
+	}
+
 	public final StringValue getTags() {
 		return this.tags;
 	}
 
 	public final ByteData getSettings() {
 		return this.settings;
+	}
+
+	public final String getRemark() {
+		return this.remark;
+	}
+
+	public final boolean hasRemark() {
+		return this.hasRemark;
+	}
+
+	/**
+	 * Stores field 9 and marks it present, so computeSerializedSize and writeTo include it. A null
+	 * value clears the field instead.
+	 */
+	public final void setRemark(String remark) {
+		if (remark == null) {
+			clearRemark();
+			return;
+		}
+		this.remark = remark;
+		this.hasRemark = true;
+	}
+
+	public final void clearRemark() {
+		this.remark = null;
+		this.hasRemark = false;
+	}
+
+	public final String getAvatarUrl() {
+		return this.avatarUrl;
+	}
+
+	public final boolean hasAvatarUrl() {
+		return this.hasAvatarUrl;
+	}
+
+	/**
+	 * Stores field 10 and marks it present, so computeSerializedSize and writeTo include it. A null
+	 * value clears the field instead.
+	 */
+	public final void setAvatarUrl(String avatarUrl) {
+		if (avatarUrl == null) {
+			clearAvatarUrl();
+			return;
+		}
+		this.avatarUrl = avatarUrl;
+		this.hasAvatarUrl = true;
+	}
+
+	public final void clearAvatarUrl() {
+		this.avatarUrl = null;
+		this.hasAvatarUrl = false;
 	}
 
 	/**
